The payment history shows an order number on each recharge row and a withdrawal number on each withdrawal row, but the number can only be read. Anyone who wants to quote it to support or search for it has to retype it by hand, which is slow and easy to get wrong. Let users long-press the number in either list to put exactly that number on the clipboard. A row whose number is empty should not react to the press and should leave the clipboard alone. The displayed text and the cancel button should keep working as they do now.

Both branches of the bind code give the number's view display text only. For recharge rows the view tv_payment_history_order receives item.getOrderNo(), and for withdrawal rows the same view receives item.getWithdrawNo(). Nothing else is attached to that view in either place, so the adapter gives the user no way to get the number out of the row other than reading it. These numbers exist mainly to be passed on to someone else, so a copy gesture belongs right where they are bound.

I want a long press rather than a tap. A tap that silently overwrites the clipboard is easy to trigger while scrolling or aiming at the cancel button, while a long press is the usual Android gesture for copying. I put it on the number view and not on the whole row, because the base adapter has its own long-click support for rows, and a listener set on the row during binding would overwrite whatever a screen had registered there. The narrower target also makes it clear what gets copied.

The two branches differ only in which getter supplies the number, so a small private helper takes the value, sets the text and attaches the gesture. Each branch then makes one call where it used to set the text. The parameter is a CharSequence, which is what the text setter already accepts, so both getters fit without conversion. The alternative is to read the text back from the view at press time, but handing the bound value straight to the listener ties the copy to the data and not to the state of a widget.

Recycling is the case that matters most. The helper runs on every bind and replaces the listener each time, just as the cancel button's listener is replaced. Suppose a withdrawal row first shows W2001 and is later reused for W2002. Today a long press on the number copies nothing in either state. With the helper, the press copies W2001 before the reuse and W2002 after it, because the second bind installs a listener that holds the new value. A recharge row with order number A1001 likewise goes from copying nothing to placing A1001 on the clipboard.

An empty or null number needs its own path. If the helper simply skipped the listener, a recycled row would keep the old one and copy a number it no longer shows. So the helper clears the listener and then turns the long-clickable flag off. The order is deliberate: setting a long-click listener, even a null one, marks the view as long-clickable, so the flag has to be reset afterwards. The text is still set first, so an empty number is displayed as it is today.

For the clipboard itself I use the platform's ClipboardManager, fetched through ContextCompat, which the class already uses for colours. That lookup may return null, in which case the handler returns false and the press counts as not handled. On success it returns true, and the framework answers a handled long press with its normal haptic feedback. I do not add a toast, because that would need a new translated string outside this class. The clip label is a short technical name that follows the type, orderNo or withdrawNo.

One side effect needs checking. A long-clickable view consumes touches that land on it, so a plain tap exactly on the number no longer falls through to a row click listener. ChargeHistoryListFragment constructs the adapter with a list, a type and its child FragmentManager, and that call keeps compiling since the constructor is untouched. Whether the screen also listens for row clicks still has to be checked.

A test should bind a recharge item and a withdrawal item, long-press the number in each and compare the primary clip with the bound number. It should also rebind one holder from W2001 to W2002 and expect W2002, then rebind it with an empty number and expect the view not to be long-clickable and the clipboard to stay as it was. The class comment gets a sentence on the gesture, since it describes what each list offers.

@@ -4,8 +4,13 @@
  * hidden. Any other type shows withdrawal fields. Cancellable withdrawals show a cancel block with
  * its own status text in place of the plain status. Their cancel button opens a text dialog
  * through the child FragmentManager, keyed by "withdrawCancel" and the withdrawal number.
+ * In both lists a long press on the order or withdrawal number copies it to the clipboard.
  */
 package com.dorridex.doo.adapter.charge;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -46,7 +51,7 @@
             helper.setText(R.id.tv_payment_history_status, item.getOrderStatusName());
             helper.setTextColor(R.id.tv_payment_history_status, ContextCompat.getColor(getContext(), ChargeUtils.getInstance().getPaymentHistoryStatusColor(item.getOrderStatus())));
             helper.setGone(R.id.cl_cancel_info, true);
-            helper.setText(R.id.tv_payment_history_order, item.getOrderNo());
+            bindCopyableNumber(helper, item.getOrderNo());
 
         } else {
             // Withdrawal rows have no channel name, so a fixed placeholder string is shown
@@ -56,7 +61,7 @@
             helper.setText(R.id.tv_payment_history_money, Price.moneyHandle(item.getWithdrawMoney()));
             helper.setText(R.id.tv_payment_history_status, item.getOrderStatusName());
 
-            helper.setText(R.id.tv_payment_history_order, item.getWithdrawNo());
+            bindCopyableNumber(helper, item.getWithdrawNo());
             helper.setTextColor(R.id.tv_payment_history_status, ContextCompat.getColor(getContext(), ChargeUtils.getInstance().getWithdrawHistoryStatusColor(item.getStatus())));
             // These two calls are opposites, so exactly one status view shows: the cancel block
             // when cancelAble is true, otherwise the plain status.
@@ -80,4 +85,34 @@
             });
         }
     }
+
+    /**
+     * Shows the number of a row and lets a long press on it copy that number. The listener is
+     * replaced on every bind, so a recycled row never copies the number it showed before.
+     */
+    private void bindCopyableNumber(BaseViewHolder helper, CharSequence number) {
+        helper.setText(R.id.tv_payment_history_order, number);
+        View numberView = helper.getView(R.id.tv_payment_history_order);
+        if (StringUtils.isEmpty(number)) {
+            // Setting any listener, even null, marks the view as long-clickable, so the flag is
+            // cleared afterwards.
+            numberView.setOnLongClickListener(null);
+            numberView.setLongClickable(false);
+            return;
+        }
+        numberView.setOnLongClickListener(view -> copyToClipboard(number));
+    }
+
+    /**
+     * Returns whether the number was copied, which is also whether the long press was handled.
+     */
+    private boolean copyToClipboard(CharSequence number) {
+        ClipboardManager clipboard = ContextCompat.getSystemService(getContext(), ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = type == 0 ? "orderNo" : "withdrawNo";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        return true;
+    }
 }
